The late charge returned in field 66619 of the prepayment authorisation, which also feeds the total in 66616, comes out wrong in two ways. The late rate is looked up by account number alone, so when the same account number exists under more than one company the rate can belong to the wrong company. The charge is also computed in binary floating point, so it shows long digit tails or exponent notation instead of a cent amount like the other figures. The late charge should use the requesting company's rate and be an exact cent amount that the total adds as shown.

The balance block for position 3 is built by obtenerSaldosTotales. It receives the grouped totals from option 3 of consultaDatos, the late rate as text from obtenerTasaMora, and the overdue capital plus interest from getInteresesVencidos. From these it produces six fields, one of which is 66619, the late charge. Two parts of how that charge is produced are wrong, and both affect the same figure and the total built from it.

The first problem is the rate lookup. obtenerTasaMora runs "select tasamora from tcuentacolocaciones where ccuenta=? and fhasta = ..." and reads only the first row. The totals query in option 3 and the overdue query in getInteresesVencidos both filter on CPERSONA_COMPANIA. The dates query in option 1 also filters on cpersona_compania on this same table. The rate query is the only one that does not. If an account number is reused across companies, the rate applied comes from whichever row the database returns first, which can be a different company from the one whose overdue amount it is multiplied by.

The second problem is the arithmetic. The rate string goes through Float.parseFloat, is divided by 100 as a float, and is multiplied by iinte.doubleValue(). The result is turned into text with String.valueOf on a double. A rate such as 18.3 has no exact float form, so 1000 overdue at 18.3 gives a value just below 183, around 182.9999998 with a long tail of digits, and that tail lands directly in 66619. A large overdue amount runs into the double formatting rule: 80,000,000 at 25 gives 2.0E7 in the field. The total in 66616 is rounded by textoDecimal, but it adds the unrounded charge, so it is not the sum of the fields shown and can differ from it by a cent once the tail crosses a rounding boundary.

For the rate, I give obtenerTasaMora a company argument. When the company is present, the query gets an extra "and cpersona_compania=?" condition, bound as a string after the account. That matches how consultaDatos binds cpercom from CID for options 1 and 3, so the rate row is chosen the same way as the dates and totals for that account. The existing two-argument obtenerTasaMora(Connect, Bloque) stays public and delegates with an empty company, which keeps the old unfiltered behaviour for anyone calling it that way. That is safer than changing its signature outright. The position-3 call in getAutorizacionPrecancelacion passes (String) Parametros.get("CID"), the same value the totals query binds. Parametros is a Hashtable, so a CID that had been null would already have failed at put. An empty CID simply skips the filter.

I bind the company untrimmed, as consultaDatos does, rather than parsing it the way getInteresesVencidos does with Integer.valueOf(...trim()). The rate comes from the same table as option 1, which binds the string. Matching the neighbour that reads the same table seems the most predictable choice.

For the charge itself, I add a small private static helper next to textoDecimal. It parses the trimmed rate as a BigDecimal, multiplies it by the overdue amount, and divides by 100 to two places with ROUND_HALF_UP, the rounding textoDecimal already uses. In obtenerSaldosTotales the float lines give way to a BigDecimal recargo from that helper. rec becomes textoDecimal(recargo), so 66619 has the same shape as 66614 and 66616: cents, at least one decimal, never exponent form.

I considered keeping the double and only formatting it at the end. That would remove the E notation, but the charge would still be derived from a float approximation of the rate, and rounding that approximation can land on the wrong cent when the exact value sits on a half-cent. Computing in BigDecimal from the rate text avoids the approximation altogether. The helper trims the rate because Float.parseFloat tolerated surrounding blanks and new BigDecimal does not. A rate that really is non-numeric still throws, and the surrounding catch still turns that into FitException 200010, as before. A whitespace-only rate also still throws, because the existing empty check only catches the empty string, and I leave that check alone.

The total line adds recargo directly instead of re-parsing rec. It now adds exactly the cent amount shown in 66619, so 66616 equals the sum of its shown parts. The comment on the total gets a sentence saying so. Its worked example stays true: capital 500, interest 50, charge 250.00, commissions 10 and charges 5 sum to 815.00, which textoDecimal prints as 815.0.

Some worked values. Overdue 1000 at rate 25: the old code gives 250.0 in 66619 and the new code also gives 250.0, because textoDecimal turns 250.00 into 250.0. Existing cases with exact rates therefore look the same. Overdue 1000 at rate 18.3: the old field shows the long near-183 value, while the new one shows 183.0. Overdue 80,000,000 at 25: the old field shows 2.0E7, the new one 20000000.0. Overdue 1234.57 at 12.5: the exact product is 154.32125, which the new code rounds to 154.32, and the total adds 154.32.

On edge cases, an account with no overdue installments gets zero from getInteresesVencidos, and the helper returns 0.00, which prints as 0.0, the same text as before. A missing rate row or a null rate still yields "" from obtenerTasaMora, which the existing check turns into "0.00", so the charge is 0.0. With the company filter, an account whose current row exists only under another company now gets no rate and a zero charge, instead of that other company's rate. That is the intended correction, and it is the one visible behavioural change besides the formatting.

The doc comment on obtenerSaldosTotales gains a sentence saying that the late charge is computed in decimal and rounded to the cent. The comment above the charge computation is rewritten, since it described the old float multiplication and its example. The doc on obtenerTasaMora now describes the company filter and the fallback when no company is given. The comment at the call site notes that the rate is read for the same company as the totals.

Nothing else in the flow changes. Option 3 with no account still returns a null result set, obtenerSaldosTotales still returns an empty vector, and the block still keeps only its criteria. The field numbers, their order, and the number of Campo entries per row stay as they are, and so does the exception mapping.

A test should pin down several things. Rate 18.3 on 1000 must give exactly "183.0" in 66619. Rate 25 on 80,000,000 must give "20000000.0" with no exponent. A rounding case such as 1234.57 at 12.5 must round to 154.32, and the total must add that same 154.32. A padded rate like " 25 " must still be accepted. With two company rows for one account carrying different rates, the rate used must be the one for CID. Finally, the two-argument obtenerTasaMora must still return the first row's rate without a company filter.

@@ -112,7 +112,8 @@
 	                    		// obtenerSaldosTotales then returns an empty vector, so the block
 	                    		// keeps only its criteria.
 	                    		rs = consultaDatos(Parametros, cnt, a, 0, tmpCri);
-	                    		tcmp = obtenerSaldosTotales(rs,obtenerTasaMora(cnt,tmpCri),Parametros,cnt,tmpCri);
+	                    		// The late rate is read for the same company (CID) as the totals.
+	                    		tcmp = obtenerSaldosTotales(rs,obtenerTasaMora(cnt,tmpCri,(String) Parametros.get("CID")),Parametros,cnt,tmpCri);
 	                    	}
 	                    	if(tcmp!=null)
 	                    		blk = generarBloque(tcmp, blk, blq);
@@ -490,7 +491,8 @@
      * Turns the totals from consultaDatos option 3 into balance fields. That query filters and
      * groups by company and account, so at most one row arrives. Each row adds six Campo entries:
      * 66611 capital, 66612 interest, 66619 late charge, 66614 expenses, 66620 insurance and 66616
-     * total. tmora is the late rate as a percentage. Every failure becomes FitException 200010.
+     * total. tmora is the late rate as a percentage. The late charge is computed in decimal and
+     * rounded to the cent, and the total adds it as shown. Every failure becomes FitException 200010.
      */
     public Vector obtenerSaldosTotales(ResultSet rs, String tmora, Hashtable Parametros, Connect cnt, Bloque tmp) throws Exception{
         String cap = "";
@@ -527,10 +529,11 @@
 		      			if(tmora.equals("")||tmora==null) tmora = "0.00";
 		      			// The company code for the overdue query is taken from CID.
 		      			iinte = getInteresesVencidos (cnt, criterio, Parametros, Integer.valueOf(((String) Parametros.get("CID")).trim()));
-		      			float itmora = Float.parseFloat(tmora);
-		      			// Example: overdue capital plus interest of 1000 with a late rate of 25
-		      			// gives 1000 × 0.25 = 250.0.
-		      			rec =String.valueOf((iinte.doubleValue() *(itmora/100)));
+		      			// The charge is computed in decimal and rounded to the cent, then shown in the
+		      			// same form as the other amounts. Example: overdue capital plus interest of
+		      			// 1000 with a late rate of 25 gives 250.0, and with a rate of 18.3 gives 183.0.
+		      			BigDecimal recargo = calcularRecargoMora(iinte, tmora);
+		      			rec = textoDecimal(recargo);
 		      			cmp.setValor(rec);
 		      			vtmp.add(cmp); //recargos
 		      			cmp= new Campo("", "");
@@ -555,8 +558,9 @@
 		      			if(acc.equals("")||acc==null) acc = "0";
 		      			// The total adds capital, interest, late charge, commissions, charges,
 		      			// insurance and shares. With capital 500, interest 50, late charge 250.0,
-		      			// commissions 10, charges 5 and the rest 0, it is 815.0.
-		      			BigDecimal cuotas = new BigDecimal(cap).add(new BigDecimal(inte)).add(new BigDecimal(rec)).add(new BigDecimal(com1)).add(new BigDecimal(car)).add(new BigDecimal(seg)).add(new BigDecimal(acc));
+		      			// commissions 10, charges 5 and the rest 0, it is 815.0. The late charge
+		      			// enters already rounded to the cent, exactly as shown in 66619.
+		      			BigDecimal cuotas = new BigDecimal(cap).add(new BigDecimal(inte)).add(recargo).add(new BigDecimal(com1)).add(new BigDecimal(car)).add(new BigDecimal(seg)).add(new BigDecimal(acc));
 		      			cmp.setValor(textoDecimal(cuotas));
 		      			vtmp.add(cmp); //cuotas
 	              }//while
@@ -575,13 +579,33 @@
         // Raising the scale to at least 1 and printing in plain form gives 1000.0 instead of 1E+3.
         return valor.setScale(Math.max(valor.scale(), 1)).toPlainString();
     }
+
+    /**
+     * Late charge on the overdue amount for a rate given as a percentage, computed in decimal and
+     * rounded half up to the cent: 1000 at 25 gives 250.00, 1000 at 18.3 gives 183.00. Blanks
+     * around the rate are ignored; a rate that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal calcularRecargoMora(BigDecimal vencido, String tmora) {
+        BigDecimal tasa = new BigDecimal(tmora.trim());
+        return vencido.multiply(tasa).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+    }
     
     /**
      * Returns the late rate of the account's current row, with the account taken from criterion
-     * 68001, as text. Only the first row is read, and an empty string comes back when there is no
-     * row or the rate is null.
+     * 68001, as text, without filtering by company. Only the first row is read, and an empty
+     * string comes back when there is no row or the rate is null.
      */
     public String obtenerTasaMora (Connect cnt, Bloque blq) throws Exception{
+    	return obtenerTasaMora(cnt, blq, "");
+    }
+
+    /**
+     * Returns the late rate of the account's current row for company cpercom, with the account
+     * taken from criterion 68001, as text. A null or empty cpercom leaves the company unfiltered.
+     * Only the first row is read, and an empty string comes back when there is no row or the rate
+     * is null.
+     */
+    public String obtenerTasaMora (Connect cnt, Bloque blq, String cpercom) throws Exception{
     	Connection conn = cnt.getConnection();
         ResultSet rs = null;
         PreparedStatement pstm = null;
@@ -590,8 +614,13 @@
         try{
         		criterio = ColSaldo.generarCriterio(blq,"68001");
         		sentencia = "select tasamora from tcuentacolocaciones where ccuenta=? and fhasta = to_TIMESTAMP('2999-12-31','yyyy-mm-dd')";
+        		boolean porCompania = cpercom != null && !cpercom.equals("");
+        		if(porCompania)
+        			sentencia += " and cpersona_compania=?";
         		pstm = conn.prepareStatement(sentencia);
         		pstm.setString(1, criterio);
+        		if(porCompania)
+        			pstm.setString(2, cpercom);
         		rs = pstm.executeQuery();
         		if(rs.next()){
         			return String.valueOf(rs.getObject("tasamora") == null?"":rs.getObject("tasamora"));
